Restoring a save can leave the game half-restored. Each section of the loaded data is written straight into the live game state, and a malformed section fails partway through. Values already written stay in place, the rest of the load continues, and everything is then written to the save files and reported as a successful load. One truncated or mistyped list in a cloud or local save can silently mix old and new progress. Before anything is touched, the whole save should be checked against the shape the restore reads. If any present section does not fit, the load should be refused without changing or persisting anything.

Today `ApplyGameBySavedata` walks the nine section names in order. It casts each value to `List` and writes the entries straight into static game objects such as `Applet.soundVolume`, `Applet.gameData`, `GameMain.gameSlot9` and `CharacterManager.character[j].charInfo`. The whole body of each case sits inside a try whose catch just continues. Its own javadoc says what follows: a wrong type, a short list or an index past an array end abandons only that section, and values written before the failure stay. After the loop it always calls `Applet.SaveFile` for every slot, shows the load-finished toast and returns true.

That is the root of the problem. The method has no point at which it knows the data is sound. A bad section is found only when a cast or `get` blows up halfway through a series of assignments. The option case is a clear example. With `"option":[50,60]`, the current code sets `Applet.soundVolume` to 50 and `Applet.bgmVolume` to 60, then throws on `get(2)`. The vibration setting and `refreshIndex` keep their old values. The other sections still apply, the mixed state is saved to disk through `SaveFile`, and the player sees the finished toast. The npc case is worse. A list one character short restores every character but the last, and the last keeps its current money, level and strip state, which then gets persisted next to restored progress for the others.

So what I want is a validation pass that runs to completion before the first assignment. If it fails, `ApplyGameBySavedata` returns false the same way it does for an empty map: no game value changes, no `SaveFile` call, no toast. Data can come from the cloud through `new SavedGameData(data).ApplyGameBySavedata()`, whose result the caller checks and returns early on true. A false result there probably means the caller goes on to its failure handling, as it already does for empty or syntactically broken data. The local path, `new SavedGameData(LoadSharedPreference()).ApplyGameBySavedata()`, ignores the result, and there a refusal simply leaves the game as it was.

I considered two alternatives the code suggests. One is to copy the current state into a second `SavedGameData` through `SetSavedataByGamedata` before applying, and apply that copy back if anything throws. It sounds neat, but it doubles the writes, runs every setter twice and still triggers side effects such as `ClbSound.setVibration` on the way. The other is to tighten each case so it reads into locals before assigning. That would fix partial writes within one section, but not across sections: a bad npc list would still leave options, gamedata and hero info restored from the new save. Checking the shape of the whole map first addresses both, and it is cheap because everything is already in memory.

The check has to mirror exactly what each case reads, no more and no less. Otherwise it either lets through data that still throws, or rejects saves the game wrote itself. Going through the cases:

Option: an empty list is skipped today because of the `optionList.size() > 0` guard, so I keep that allowed. Otherwise it needs at least four `Integer` entries.

Gamedata, cipher and works: these are loops over the list length that index into `Applet.gameData`, `Applet.cData` and `Applet.works.worksStep`. They need every entry to be an `Integer` and the list to be no longer than the target array. A shorter list is fine, since the loop simply stops.

Play: the case reads positions 0 to 5, each cast to `Integer`, so six `Integer` entries. Enter: it reads positions 0 to 3, so four. Ads: it reads positions 0 and 1, so two.

Hero info: positions 1, 2 and 4 are cast to `Integer`. Positions 0 and 3 go through `Long.parseLong(...toString())`. Jackson gives an `Integer` for a money value that fits in 32 bits and a `Long` otherwise, so I accept either of those two types for the money slots. Anything else would either fail `parseLong` or slip through in a form the writer never produces, such as a numeric string.

Npc: the case reads six entries per character from `WOMAN_START_INDEX` up to `CHARACTER_KIND_MAXNUM`. The first of each group is money (`Integer` or `Long`) and the other five are cast to `Integer`. So the list must cover six times that count, and each group must have those types.

A missing key stays allowed, because the apply loop skips it with `continue`. A present value that is not a `List` at all is rejected. I log which section failed with `Log.w` under `TAG`, and `ApplyGameBySavedata` logs a single `Log.e` when it refuses. That follows the existing use of `Log.e(TAG, ...)` in `loadFromJson`.

Several things deliberately stay as they are. The per-section try/catch in the apply loop remains as a last resort, for example if a game object is in an unexpected state, though for data that passed the check it should no longer fire on shape problems. The narrowing casts to byte and short are untouched; values outside those ranges still wrap exactly as today, because `SetSavedataByGamedata` writes them from bytes and shorts anyway. The stored format, `SERIAL_VERSION`, the section names and their order are all unchanged. Every save the game writes today passes the check, since `SetSavedataByGamedata` fills each list with exactly these counts from arrays of exactly these lengths. One caveat is a save written by an older build with a longer `gameData` or `worksStep`. Today that throws once the loop runs past the array end and keeps the earlier bytes; now it is refused as a whole. I think that is the right outcome for a mismatched layout.

Walking the two examples through the new code: `"option":[50,60]` fails at the option section because only two entries are present, so the method returns false and `soundVolume` and `bgmVolume` keep their current values. An npc list holding six entries fewer than required fails at the last group, because its money position is past the end of the list, so no character changes. A full save whose hero money is 3000000000 arrives as a `Long`, passes the money check and applies exactly as before.

I make the check method public so callers could ask whether a loaded save is usable before deciding what to show. It is new, so nothing depends on it, and `ApplyGameBySavedata` calls it itself, so existing callers need no change. The three comments inside the option, gamedata and npc cases currently describe throwing partway through. Those become false and need rewording to say the check guarantees the shape. The javadoc on `ApplyGameBySavedata` and the class header comment also need to describe the refusal.

A test should pin down that a complete map built by `SetSavedataByGamedata` passes. It should also check that each section truncated by one entry fails, that an extra entry in gamedata beyond `Applet.gameData.length` fails, and that an empty option list and an absent section both pass. A `Long` money value should pass while a string in a money slot should fail. Finally, after a refused apply, none of the target fields should have changed and `SaveFile` should not have been called.

@@ -3,8 +3,9 @@
  * serializes it as a versioned JSON wrapper, and stores, reads, checks or deletes that text in
  * SharedPreferences. SetSavedataByGamedata fills savedata one section at a time, and toString or
  * toBytes wrap it with a version, a timestamp and a description. The constructors and loadFromJson
- * parse such a wrapper back into savedata, and ApplyGameBySavedata writes each section into the
- * game objects and saves them through Applet.SaveFile. The element order written by
+ * parse such a wrapper back into savedata, and ApplyGameBySavedata checks the shape of every
+ * section first, then writes each section into the game objects and saves them through
+ * Applet.SaveFile; a save that fails the check changes nothing. The element order written by
  * SetSavedataByGamedata must match the positions read by ApplyGameBySavedata.
  */
 package com.elmeVik.game.slotGirls_Go.savegame;
@@ -163,13 +164,17 @@
 	}
 	
 	/**
-	 * Returns false without changing anything when nothing is loaded. Each section is applied on
-	 * its own: a missing key is skipped, and an exception (wrong type, short list, index past an
-	 * array end) abandons only that section. Values already written before the failure stay in
-	 * place, and the loop moves on to the next section.
+	 * Returns false without changing anything when nothing is loaded or when any present section
+	 * does not have the shape read below, so a malformed save is never half applied or persisted.
+	 * A missing key is skipped. The per-section catch remains only as a last resort and abandons
+	 * just that section.
 	 */
 	public boolean ApplyGameBySavedata(){
 		if(isZero()) return false;
+		if(!IsSavedataValid()) {
+			Log.e(TAG, "Save data rejected; no section was applied");
+			return false;
+		}
 		for(int i=0; i<SAVE_IDX_MAXNUM; i++){
 			Object obj = savedata.get(SAVE_IDX_NAME[i]);
             if (obj == null) continue;
@@ -178,8 +183,8 @@
 					case SAVE_IDX_OPTION:
                         List optionList = (List) obj;
                         if (optionList != null && optionList.size() > 0) {
-                            // Needs four entries; a list holding one to three entries throws on
-                            // the missing read after the earlier volumes are already set.
+                            // Four Integer entries are guaranteed by the check made before any
+                            // section is applied.
                             Applet.soundVolume = ((Integer) optionList.get(0)).intValue();
                             Applet.bgmVolume = ((Integer) optionList.get(1)).intValue();
                             ClbSound.setVibration(((Integer) optionList.get(2)).intValue());
@@ -190,8 +195,8 @@
 					case SAVE_IDX_GAMEDATA:
 						List gamedataList = (List) obj;
 						for(int j=0; j<gamedataList.size(); j++){
-							// Each stored Integer is narrowed back to a byte; a list longer than
-							// gameData throws once j passes its end.
+							// Each stored Integer is narrowed back to a byte; the check before
+							// applying ensures the list is no longer than gameData.
 							Applet.gameData[j] = (byte)((Integer)gamedataList.get(j)).intValue();
 						}
 						break;
@@ -246,8 +251,8 @@
                         List npcList = (List) obj;
                         // Each character uses six consecutive entries. For example, the character
                         // at WOMAN_START_INDEX uses entries 0 to 5 and the next one uses 6 to 11.
-                        // A list shorter than six times the number of characters throws partway
-                        // through, so later characters keep their current values.
+                        // The check before applying ensures the list covers six entries for every
+                        // character, so no character is left with its current values.
                         int index = 0;
                         for(int j=CharacterManager.WOMAN_START_INDEX; j<CharacterManager.CHARACTER_KIND_MAXNUM; j++){
                             CharacterManager.character[j].charInfo.SetMoney(Long.parseLong(npcList.get(index++).toString()));
@@ -288,6 +293,74 @@
 		return true;
 	}
 	
+	/**
+	 * Checks every present section against what ApplyGameBySavedata reads from it, so a save that
+	 * would fail partway is rejected before any game value is touched. A missing key is allowed,
+	 * since ApplyGameBySavedata skips it.
+	 */
+	public boolean IsSavedataValid(){
+		if(isZero()) return false;
+		for(int i=0; i<SAVE_IDX_MAXNUM; i++){
+			Object obj = savedata.get(SAVE_IDX_NAME[i]);
+			if (obj == null) continue;
+			if (!(obj instanceof List)) {
+				Log.w(TAG, "Save section " + SAVE_IDX_NAME[i] + " is not a list");
+				return false;
+			}
+			if (!IsSectionValid(i, (List) obj)) {
+				Log.w(TAG, "Save section " + SAVE_IDX_NAME[i] + " has an unexpected shape");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean IsSectionValid(int idx, List list){
+		switch (idx) {
+			case SAVE_IDX_OPTION:
+				// An empty option list is skipped when applying, so it is accepted as is.
+				return list.size() == 0 || AreIntegers(list, 0, 4);
+			case SAVE_IDX_GAMEDATA:
+				return list.size() <= Applet.gameData.length && AreIntegers(list, 0, list.size());
+			case SAVE_IDX_CIPHER:
+				return list.size() <= Applet.cData.length && AreIntegers(list, 0, list.size());
+			case SAVE_IDX_PLAY:
+				return AreIntegers(list, 0, 6);
+			case SAVE_IDX_ENTER:
+				return AreIntegers(list, 0, 4);
+			case SAVE_IDX_WORKS:
+				return list.size() <= Applet.works.worksStep.length && AreIntegers(list, 0, list.size());
+			case SAVE_IDX_HERO_INFO:
+				// Money values may come back as Integer or Long; the rest must be Integer.
+				return IsWholeNumber(list, 0) && AreIntegers(list, 1, 2)
+						&& IsWholeNumber(list, 3) && AreIntegers(list, 4, 1);
+			case SAVE_IDX_NPC: {
+				int count = CharacterManager.CHARACTER_KIND_MAXNUM - CharacterManager.WOMAN_START_INDEX;
+				for(int j=0; j<count; j++){
+					if (!IsWholeNumber(list, j*6) || !AreIntegers(list, j*6+1, 5)) return false;
+				}
+				return true;
+			}
+			case SAVE_IDX_ADS:
+				return AreIntegers(list, 0, 2);
+		}
+		return true;
+	}
+
+	private boolean AreIntegers(List list, int start, int count){
+		if (list.size() < start + count) return false;
+		for(int j=start; j<start+count; j++){
+			if (!(list.get(j) instanceof Integer)) return false;
+		}
+		return true;
+	}
+
+	private boolean IsWholeNumber(List list, int pos){
+		if (pos >= list.size()) return false;
+		Object value = list.get(pos);
+		return value instanceof Integer || value instanceof Long;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean SetSavedataByGamedata(){
 		// Starts from an empty map so every section is rebuilt from the current game state.
